The ad tests check only a single round for each ad: one load, one show, and a ready flag that goes back up afterwards. Nothing checks that the ad loaded after a playback can itself be shown. For the reward ad, nothing shows that a second playback brings its own completion. Nothing checks that a full-screen load which fails can be retried once the code id is correct. A reload that raises the flag but leaves an unusable ad, or a failure that blocks later loads, would pass today. The suite should cover a second round and recovery after a failure.

Each ad test today runs exactly one cycle. For the full-screen ad, `fullScreenAdPlaysOnceAndTheNextIsLoaded` loads, idles, shows, idles, and asserts that `ha_ArchitectureVideoShape` is true again. The test name treats that final true as "the next is loaded". A true flag is only evidence that something answered a load. It does not prove that the ad behind it plays. The reward test has the same shape with `ha_DustbinTranslation` and the "videoSpaceComplete" log line.

That log check has a second weakness. It uses `anyMatch`, so it cannot tell one completion from two. If a second show of the reward ad did nothing, the line left by the first playback would still satisfy it. A second-round reward test therefore has to count the completion lines, not only look for one.

I add a second-cycle test for each of these two ads. The full-screen one repeats load, idle, show, idle, then shows again. It asserts that the flag drops at once and comes back up after the idle. I do not assert on `showedToast("FullVideoAd show")` again, because the first playback already made it true. Instead I compare `ShadowToast.shownToastCount()` before and after the second playback and require it to grow. The stub posts show, complete and close in one runnable, so the second show probably produces its own toast during that idle. A larger count means the second ad really went through its show callback and did not just flip the flag.

The reward second-cycle test counts completions. I move the filtering into a small private helper that returns how many log items under the empty tag have the message "videoSpaceComplete". The test expects 1 after the first playback and 2 after the second. With the present `anyMatch` style, a second show that never completed would still give true. With the count it gives 1 where 2 is expected and fails. That difference is the reason for the helper. I keep the existing `anyMatch` assertion in the original reward test unchanged, so no current check is loosened.

The count relies on ShadowLog being reset between tests, so lines from earlier tests do not leak in. Robolectric resets its shadows per test, so this probably holds. It also relies on the stub logging "videoSpaceComplete" once per playback and never during a load. That follows from the stub description in the test comments, but it is an assumption, so I state it in the helper itself. The test also asserts `ha_DustbinTranslation` after each playback's idle, which ties the reload to each playback.

For failed-load recovery, the natural place is `fullScreenAdLoadWithoutCodeIdLeavesTheFlagDown`. It already empties `flash_possible.ha_KeepDullId` and restores it in `finally`. After the `finally`, with the code id back, I load again, idle, and assert the flag is up. This catches an activity that records the error in a way that blocks later loads, for example a "loading" state never cleared on `onError`. Placing the retry after the `finally` rather than inside the `try` matters. The restored static must be in effect for the retry. If an assertion inside the `try` fails, the restore still happens and the retry never runs, which is the right order. I considered a separate test for the retry. It would duplicate the static swapping and its restore logic, so extending the test that already owns that setup is cleaner. It only adds assertions after the existing ones.

As an example, take the failing load. Today the test ends with the flag false and the code id restored. Nothing more is asserted, so an activity stuck after an error passes. After the change, the retry load with the real id must turn the flag to true, or the test fails.

I leave the express ad out of the second-cycle work on purpose. The header already says only the full-screen and reward ads are expected to come back up after playback. After a show, the express test checks only that the flag drops and that "Ad showed" appears, so a second-round expectation there would assert behaviour the suite does not claim. I also leave the reward ad's failed-load case alone. Its code id lives in a static I have no name for here, and guessing one would not compile.

The header comment has to match the new tests. Its last sentence now says more than that the flag is up after playback: the ad loaded in its place must play as the first did, and a failed full-screen load must not stop a later one. No new imports are needed. `ShadowToast` and `ShadowLog` are already imported, `shownToastCount` and `getLogsForTag` are static on them, and `assertEquals` is already statically imported. Comparing an int literal with the helper's long result resolves to the long overload.

@@ -3,7 +3,8 @@
  * are posted on the main looper. Each test idles that looper to deliver them. For each ad the
  * tests expect its ready flag to go up when a load answers and to drop the moment a show begins.
  * For the full-screen and reward ads they expect it to be up again after the playback is idled
- * through.
+ * through, and the ad loaded in its place to play just as the first did. A full-screen load that
+ * fails is expected to leave the way open for a later load to succeed.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void fullScreenAdLoadedAfterPlaybackPlaysAgain() {
+		activity.loadTTFullScreenClauseVariable();
+		shadowOf(getMainLooper()).idle();
+		activity.showFullScreenVideoAd();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.ha_ArchitectureVideoShape);
+
+		// The ad loaded after the first playback must be showable in its turn: the flag drops,
+		// a new toast is shown during the playback and the flag is up again afterwards.
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.showFullScreenVideoAd();
+		assertFalse(activity.ha_ArchitectureVideoShape);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertTrue(activity.ha_ArchitectureVideoShape);
+	}
+
+	@Test
 	public void fullScreenAdLoadWithoutCodeIdLeavesTheFlagDown() {
 		String codeId = flash_possible.ha_KeepDullId;
 		// An empty code id makes the stub loader answer onError; finally restores the static,
@@ -61,6 +80,11 @@
 		} finally {
 			flash_possible.ha_KeepDullId = codeId;
 		}
+		// With the code id back, a fresh load must still succeed: the failure leaves nothing
+		// behind that keeps the flag down.
+		activity.loadTTFullScreenClauseVariable();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.ha_ArchitectureVideoShape);
 	}
 
 	@Test
@@ -74,6 +98,24 @@
 		shadowOf(getMainLooper()).idle();
 		// The reward completion is seen only as a log line under the empty tag.
 		assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(item -> item.msg.equals("videoSpaceComplete")));
+		assertTrue(activity.ha_DustbinTranslation);
+	}
+
+	@Test
+	public void rewardAdLoadedAfterPlaybackRewardsAgain() {
+		activity.loadTTRewardRowset();
+		shadowOf(getMainLooper()).idle();
+		activity.showApplicationAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, videoSpaceCompleteCount());
+		assertTrue(activity.ha_DustbinTranslation);
+
+		// The second playback comes from the ad loaded after the first and must bring its own
+		// completion, not merely leave the first one in the log.
+		activity.showApplicationAd();
+		assertFalse(activity.ha_DustbinTranslation);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, videoSpaceCompleteCount());
 		assertTrue(activity.ha_DustbinTranslation);
 	}
 
@@ -100,4 +142,9 @@
 		activity.showApplicationAd();
 		assertEquals("Please load the ad first !", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static long videoSpaceCompleteCount() {
+		// The reward completion is seen only as a log line under the empty tag, one per playback.
+		return ShadowLog.getLogsForTag("").stream().filter(item -> item.msg.equals("videoSpaceComplete")).count();
+	}
 }
